The return form is hard to complete when something is missing. Tapping submit with no reason chosen does nothing visible, so the user cannot tell what is wrong. A blank or zero quantity is sent to the server as it stands, although such a return asks for nothing.

Submitting an incomplete form should show what is still needed. A blank product and a quantity that is not a whole number of at least 1 should be marked together, with the user taken to the first of them. If only the reason is missing, the reason choices should be offered. Complete forms must be sent as today.

The submit has two checks today. It puts the `account_required_field` text on `binding.product` when that field is blank, and it returns when either `reasonId` is null or the product is blank. The product case leaves a mark on the form. The reason case leaves nothing, because the return comes before the progress dialog and no view is touched. A user who filled in the product but skipped the reason sees a button that appears to be dead.

The quantity is not checked at all. The comment above the call says that product, model and quantity are trimmed, and that is all that happens to the quantity before it goes out. Suppose the product is "Desk lamp", the reason tag is 3 and the quantity is "0". Under the present lines the progress dialog opens and "0" is sent. The server may reject that, but the form already has enough information to stop it. With the new check, the quantity parses to 0, which is below 1, so the field gets the required mark and nothing is sent.

I want one tap to report every text field that needs attention, so both fields have to be evaluated before anything returns. If the product is blank and the quantity is empty, the present code marks only the product. Chaining the two checks with `||` would keep that flaw, because the second check would be skipped. Instead, a small helper marks or clears one field and returns it if it is marked, and `checkTextFields` collects the results in a list. The same list then gives the first field to focus. Focus matters because Android shows the error text of a `TextView` when the field has focus, while an unfocused field shows only the icon.

For the missing reason I considered an alert with the same required text. That text does not say which field it means, and a proper message would need a new string resource. Calling `performClick()` on `binding.reason` is more direct: on a spinner it opens the choices, so the user sees what is missing and can fix it immediately. I do this only after the text fields pass, since a list popping up over freshly marked fields would hide them. For a product of "Desk lamp", a quantity of " 2 " and a null tag, the present code returns silently, and the new code opens the reason list.

The quantity rule is `toIntOrNull() ?: 0` compared with 1. Blank text, letters, "2.5" and a number too large for an `Int` all become 0 and are marked, and so is a negative number. The text is trimmed before parsing, so " 2 " passes, and with a reason chosen the call still receives "2". The required-field text is slightly loose for a typed "0", but it points at the right field, and a return of zero items is effectively an unfilled quantity. I leave the model unchecked, because nothing here says that it is mandatory and rejecting a blank one could block returns that work today.

Marks must still disappear once a field is corrected. The helper assigns null to `error` when the value is fine, so each tap refreshes both fields, as the present code does for the product alone.

The binding's submit click calls `onClickSubmit()` and `ReturnOrderRequest` constructs the handler, so the constructor and that method keep their signatures. The comment at the top describes the old checks and has to follow the new ones. It is still to be checked how the reason list looks if the form opens before any reasons have arrived, since it would probably be empty then.

A test should pin down four cases. A blank product with an empty quantity marks both fields and focuses the product. A quantity of "0" with everything else present sends nothing. A null reason tag on an otherwise complete form clicks the reason view and sends nothing. A complete form makes the call with the trimmed quantity, and neither field keeps an error.

@@ -1,7 +1,8 @@
 /*
  * Validates the return form, sends it, then replaces the form with the stored return.
- * onClickSubmit needs the binding's request to be set and a reason to be chosen. It marks a blank
- * product field, shows a progress dialog and calls returnOrderSubmitCall with the form's values.
+ * onClickSubmit needs the binding's request to be set. It marks a blank product and a quantity that
+ * is not at least 1, and opens the reason list when only the reason is missing. For a complete form
+ * it shows a progress dialog and calls returnOrderSubmitCall with the form's values.
  * When an answer arrives the dialog is dismissed. An error of 1 shows the server's message and
  * keeps the form; otherwise ReturnInfo opens with the new return id and the form's activity
  * finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
 import lorvilia.opencart.mobikul.R
 import lorvilia.opencart.mobikul.activity.ReturnInfo
 import lorvilia.opencart.mobikul.databinding.ReturnOrderRequestBinding
@@ -34,10 +36,12 @@
         val request = binding.request ?: return
         // The spinner's tag holds the selected reason's id.
         val reasonId = binding.reason.tag?.toString()
-        // Set or cleared on every tap, so a corrected field loses its mark on the next submit.
-        binding.product.error = if (binding.product.text.isBlank()) context.getString(R.string.account_required_field) else null
-        // A missing reason stops the submit without marking any field.
-        if (reasonId == null || binding.product.text.isBlank()) return
+        if (!checkTextFields()) return
+        // Only the reason is missing by now, so its list opens for the user to choose one.
+        if (reasonId == null) {
+            binding.reason.performClick()
+            return
+        }
         ProgressHelper().showProgressDialog(context)
         // A null orderId is sent as an empty string. Product, model and quantity are trimmed,
         // while the comment and date go as typed; the opened box becomes 1 or 0.
@@ -64,4 +68,28 @@
                 }
             }, context))
     }
+
+    /**
+     * Marks the text fields that still need a value and focuses the first of them.
+     * Returns true when no field is marked.
+     */
+    private fun checkTextFields(): Boolean {
+        // Blank text and anything that is not a whole number count as 0.
+        val quantity = binding.quantity.text.toString().trim().toIntOrNull() ?: 0
+        // Both fields are checked before stopping, so one tap marks everything that is missing.
+        val marked = listOfNotNull(
+            markIfMissing(binding.product, binding.product.text.isBlank()),
+            markIfMissing(binding.quantity, quantity < 1)
+        )
+        // The error text of a field is shown only while the field has focus.
+        marked.firstOrNull()?.requestFocus()
+        return marked.isEmpty()
+    }
+
+    /** Sets or clears the required mark of the field, and returns the field only when it is marked. */
+    private fun markIfMissing(field: TextView, missing: Boolean): TextView? {
+        // Set or cleared on every tap, so a corrected field loses its mark on the next submit.
+        field.error = if (missing) context.getString(R.string.account_required_field) else null
+        return if (missing) field else null
+    }
 }
